The address rows show the word "null" whenever the server leaves a field empty. A missing district, city or detail line ends up inside the joined address, and a missing name or phone gives "null" on the name line. A street name that is really absent, rather than the text "null", crashes the list while the row is drawn.

Each row should show only the parts that exist. Absent, blank or "null" values should be left out. Name and phone should keep their usual spacing when both are present. No row should fail to draw because one address field is missing.

Today getView builds two pieces of text for each row. The name line is address.getName(), then a run of spaces, then address.getCellphoneNumber(), joined with plain string concatenation. The address line is the province, city, district, street and detail fields concatenated directly. There is one special case: if getStreetName() equals "null", the street is left out.

That special case shows the real situation. The backend sends missing values either as the literal string "null" or as a real null, and the adapter only copes with one of those forms for one of the five parts. Java string concatenation turns a null reference into the four characters "null". So any missing province, city, district or detail line, or a missing name or phone, shows up as visible "null" text in the row.

The street check is worse than incomplete. It calls equals on the street name, so a genuinely null street throws a NullPointerException inside getView and the whole list fails to render. The comment above it even says the street name must be non-null, which states the weakness as a precondition instead of handling it.

Take an address with province "Hebei", city "Baoding", district null, street null and detail "No. 5 Road". Under the present lines this throws in getView before anything is shown. If the street were instead the string "null", the first branch would run and the row would read "HebeiBaodingnullNo. 5 Road". With the new lines both cases give "HebeiBaodingNo. 5 Road".

An address with name "Li" and a null phone now shows "Li", then the spaces, then "null". With the new lines it shows just "Li".

I want one rule for what counts as a missing part, applied the same way to every field. A small static helper, displayPart, returns an empty string for null, for a value that is blank after trimming, and for a value whose trimmed form is "null". Any other value comes back exactly as given. I return the original value rather than the trimmed one on purpose. Addresses that display correctly today then keep exactly the same text, and the only visible difference is for parts that were broken before.

On top of that, joinAddress appends the five parts in the order the current code uses: province, city, district, street, detail. It keeps the current style of no separator between parts, because that is how the row reads today and the layout is probably built around it. The whole if/else collapses into one setText call. That also removes the crash, because equals is no longer called on a value that might be null.

For the name line, nameAndPhone cleans both values the same way. If either is missing it returns the other alone, so there is no trailing or leading run of spaces. When both are present it joins them with exactly the same twelve-space gap as before. I move that gap into a named constant next to the activity field, so the spacing is written down once and not repeated as an unexplained literal.

I considered the smaller fix the code itself hints at: flip the street comparison to "null".equals(address.getStreetName()) and leave the rest alone. That only stops the crash. Every other field would still print "null", and the two nearly identical setText branches would stay. Writing out a null or "null" check for each of the five fields inline would also work, but it would bury the row logic in repeated conditions. The helpers keep getView readable and give one place to test.

The helpers are package-level static methods, not instance methods. They depend only on the Address passed in, not on the activity. That lets a plain unit test call them without inflating any views. Nothing outside this class calls the address text today. The click listeners still get the same Address object and position, and the selection, default checkbox and listener wiring in getView stay the same.

There are a few edge cases. An address where every part is missing now shows an empty address line instead of "nullnullnullnull" or a crash. An address with neither name nor phone gives an empty name line instead of "null", then the spaces, then "null". Whitespace-only values count as missing, so stray spaces from the backend do not leave gaps in the joined address. The "null" comparison stays case-sensitive, as the present street check is. A real place name can never be the lowercase word "null", so matching only that exact marker is enough, and I see no reason to widen it. Values such as "Nullstreet" still show because they are not equal to "null" after trimming.

The code comments need mending too. The inline comment about the street name being non-null becomes false, so I replace it with one that describes the new rule for every part. The file header says rows show a joined address line; it should also say that missing parts are left out, so the description stays accurate.

A test should pin down several things. First, that joinAddress skips real nulls and "null" strings in every position, not just the street. Second, that a null street no longer throws. Third, that a fully populated address gives exactly the same concatenation as before. Fourth, that nameAndPhone returns name, gap, phone when both are present, and the remaining value alone when either is null, blank or "null". Fifth, that an address with nothing present yields empty strings rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per entry in the activity's address list, showing name with phone, a joined
- * address line and a default checkbox. Each row gets edit, delete, default and row-click listeners
+ * address line and a default checkbox. Address parts, names and phones that are absent, blank or
+ * hold the text "null" are left out of the row text. Each row gets edit, delete, default and row-click listeners
  * that carry this adapter plus the row's address or position. When the activity was opened from
  * the order screen, rows also show a select marker. Drawing the row whose id matches the
  * activity's default id records that address as the activity's selected address.
@@ -19,6 +20,9 @@
 import com.telradex.mall.model.Address;
 
 final class AddressListAdapter extends BaseAdapter {
+
+	// Spacing placed between the name and the phone number when both are present.
+	private static final String NAME_PHONE_GAP = "            ";
 
 	final AddressActivity activity;
 	AddressListAdapter(AddressActivity addressactivity) 
@@ -49,16 +53,12 @@
 		Address address=activity.addresses.get(position);
 
 		TextView userNameTxt = (TextView) view.findViewById(R.id.item_name_phone);
-		userNameTxt.setText(address.getName()+"            "+address.getCellphoneNumber());
+		userNameTxt.setText(nameAndPhone(address));
 		
 		TextView addressTxt = (TextView) view.findViewById(R.id.item_adress);
-		// A street name holding the text "null" is left out of the joined address; the street name
-		// itself must be non-null, since equals is called on it.
-		if(address.getStreetName().equals("null")){
-			addressTxt.setText(address.getStateProvinceName()+address.getCityName()+address.getDistrictName()+address.getAddress1());
-		}else{
-			addressTxt.setText(address.getStateProvinceName()+address.getCityName()+address.getDistrictName()+address.getStreetName()+address.getAddress1());
-		}
+		// Any part that is null, blank or holds the text "null" is left out of the joined address,
+		// so a missing field neither shows as "null" nor stops the row from being drawn.
+		addressTxt.setText(joinAddress(address));
 		
 		RelativeLayout selectLayout= (RelativeLayout)view.findViewById(R.id.select_layout);
 		ImageView selectImageView=(ImageView) view.findViewById(R.id.select_imageView);
@@ -101,4 +101,40 @@
 		layout.setOnClickListener(new AddressItemClickListener2(this,address));
 		return view;
 	}
+
+	// Returns the part unchanged, or an empty string when it is null, blank or the text "null".
+	static String displayPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return part;
+	}
+
+	// Joins province, city, district, street and detail line, skipping the missing ones.
+	static String joinAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayPart(address.getStateProvinceName()));
+		sb.append(displayPart(address.getCityName()));
+		sb.append(displayPart(address.getDistrictName()));
+		sb.append(displayPart(address.getStreetName()));
+		sb.append(displayPart(address.getAddress1()));
+		return sb.toString();
+	}
+
+	// Name and phone separated by the usual gap; a missing one is dropped along with the gap.
+	static String nameAndPhone(Address address) {
+		String name = displayPart(address.getName());
+		String phone = displayPart(address.getCellphoneNumber());
+		if (name.length() == 0) {
+			return phone;
+		}
+		if (phone.length() == 0) {
+			return name;
+		}
+		return name + NAME_PHONE_GAP + phone;
+	}
 }
